When a refresh and a load more overlap, or two load mores do, the deposit record list can end up with the wrong pages. A late load more reply is still appended to a list that has changed since, which leaves gaps or repeated rows and upsets the paging. Such outdated replies should leave the list, the page position and the has-more state alone.

A load more asks for the page after the last one loaded, so the request is tied to the list as it stands at that moment. The reply is handled purely by the isRefresh flag of its own call: if the flag is false, it counts as the next page, whatever has happened to the list in between. Nothing in requestData stops a second call while the first is still running, so that assumption can fail.

Take mPageNo at 3. A load more asks for page 4, then a refresh asks for page 1 and answers first, which sets mPageNo back to 1. When page 4 arrives it is appended straight after page 1 and mPageNo becomes 2, so the next load more asks for page 3 and page 2 is never loaded. If page 4 is a short last page, it also tells the view that nothing more follows, although the refreshed list may well have more. Two overlapping load mores go wrong too: with mPageNo at 1 both ask for page 2, its rows appear twice, mPageNo ends at 3, and page 3 is skipped.

I want a load more to be accepted only if the list is still the one it was requested for. A counter, mListVersion, goes up each time a reply is applied, and every request remembers its value at the start. In the first example the load more starts at, say, version 3, the refresh moves it to 4, and page 4 is dropped because 3 differs from 4; mPageNo stays 1 and the next request is for page 2. In the second, the first reply moves the version on and the duplicate is dropped, leaving mPageNo at 2.

Comparing page numbers alone would be nearly enough, but a page 2 reply from before a refresh would still look like the right successor to the new page 1, even if the type had been changed in between. Letting only the most recent request win is also tempting, yet a load more would then be thrown away when a later refresh fails, although the list it belongs to is still on screen. Counting applied replies avoids both: a failed refresh never reaches onNext, so the version stays put and the load more is still good. A refresh is always applied, since it replaces everything, including a page appended while it was running.

The check has to come before anything in onNext touches the page counter or the view. It only leaves onNext, so the subscriber's completion handling still runs for a dropped reply. The counter is a plain int, which relies on replies being delivered on the same thread that calls requestData; that is probably what applyIoSchedulers arranges, but it should be checked. Tests should hold back replies and release them in both orders for a refresh with a load more, cover two load mores at once, and confirm that a load more survives a failed refresh.

@@ -3,7 +3,8 @@
  * appending the next one. requestData builds the page parameters from the presenter's page
  * counter, page size and type, sends them through the shared API service on the IO schedulers, and
  * unwraps the reply with HttpResultFunc. The subscriber then replaces or appends rows, resets or
- * advances mPageNo, and tells the view whether a full page means more may follow. The type is read
+ * advances mPageNo, and tells the view whether a full page means more may follow. A load more
+ * reply is dropped if the list has changed since its request was made. The type is read
  * when each request is built, so setType affects only requests made after it; until then 0 is
  * sent.
  */
@@ -29,9 +30,14 @@
 public class SecurityDepositListPresenter extends BasePresenter<SecurityDepositListContract.View> implements SecurityDepositListContract.Presenter {
     /**
      * Last page loaded. It is reset to 1 on refresh and increased only after a successful load
-     * more, so a failed request does not skip a page.
+     * more has been appended, so a failed or outdated request does not skip a page.
      */
     private int mPageNo = 1;
+    /**
+     * Counts the replies applied to the list, refreshes and load mores alike. A load more whose
+     * request was made at an earlier count belongs to a list that is no longer shown.
+     */
+    private int mListVersion = 0;
     /**
      * Rows asked for per page. A reply with exactly this many rows is taken to mean more may
      * follow.
@@ -52,6 +58,8 @@
     @Override
     public void requestData(final boolean isRefresh) {
         this.mIsRefresh = isRefresh;
+        // The state of the list this request is made for, checked again when the reply arrives.
+        final int listVersion = mListVersion;
         Map<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1. A load more asks for the page after the last one
         // loaded, e.g. mPageNo 3 requests page 4.
@@ -63,9 +71,18 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<DepositRecordResponse>>())
                 .subscribe(new BaseSubscriber<List<DepositRecordResponse>>() {
-                    // onNext uses the flag of the requestData call that made this request.
+                    // onNext uses the flag and the list version of the requestData call that made
+                    // this request.
                     @Override
                     public void onNext(List<DepositRecordResponse> recordResponses) {
+                        // Another reply changed the list while this load more was running, so its
+                        // rows no longer follow the last page loaded. The reply that changed the
+                        // list has already set mPageNo and the has-more state. A refresh replaces
+                        // all rows and is always applied.
+                        if (!isRefresh && listVersion != mListVersion) {
+                            return;
+                        }
+                        mListVersion++;
                         if (isRefresh) {
                             mPageNo = 1;
                             if (recordResponses == null) {
